The folder screen's saved sort choice is only checked inside the one screen where it was picked. Nothing shows that a saved name order is used when the screen opens, survives a pull to refresh, is kept while searching, or holds for a screen built again for the same folder. The first test's name promises the saved order, yet it only checks the unsaved default. We want tests that open or reload the folder screen with name order saved and expect that order everywhere, so a screen that forgets the choice is caught.

The tests reach the folder screen through the main list. They tap the newest row's more button and its Folder action, then build the activity from the intent that was started. The first test checks the unsaved order, which is longest first: B, c, a. It then picks item 0 of the sort dialog, confirms, and checks two things. The "my pref" preferences now hold "sortName" under "sort", and the same screen re-lists as B, a, c. That is the whole coverage of sorting.

The gap is that the saved choice is only seen inside the screen where it was made. The test is called listsTheFolderInTheSavedOrder..., but the only order it checks on opening is the default for an unsaved choice. A screen that re-sorts its in-memory list on confirm but ignores the saved value in onCreate would pass. So would one whose swipe refresh reloads in the default order, or whose search filter falls back to the unsorted list.

What I want pinned down is that once "sortName" is saved, every path that fills the list uses it. Those paths are opening the screen, pulling to refresh, filtering by a query and clearing it, and building the screen again later for the same folder. The screen probably reads the preference when it loads its videos. That is what the test name claims. The new cases make it a checked fact instead of a name.

To open a second screen I copy the pattern the refresh test already uses: Robolectric.buildActivity(VideoFilesActivity.class, activity.getIntent()).setup().get(). That intent holds the folder extras the main screen set. I pull this into a small reopen() helper, since four places need it. I do not build from the intent that the menu refresh starts. That intent is only known to carry "folderName", and the screen may need more of the folder extras than that.

names() reads from the activity field, so it cannot check a second screen. I add names(VideoFilesActivity screen), which does the split on " | " against that screen's recyclerView. The existing names() now just delegates with activity, so every current call keeps its meaning.

To put a screen into name order without going through the dialog, I add saveSort(choice). It writes the string under "sort" in "my pref" with mode 0, the same key and file the first test reads back. I only ever pass "sortName". That is the one value the tests have seen the dialog store, and I would be guessing at the values for the other sort options.

The first test gains one line at its end: a reopened screen lists B, a, c. Today nothing fails if the choice is lost between screens. With this line, a screen that ignores the saved value on creation fails, because it would list B, c, a.

A new test, aSavedNameOrderAppliesWhenTheScreenOpens, saves "sortName" before anything else and reopens. It expects the title to still read "Movies" and the rows to read B, a, c. I do not assert anything about the original screen after saving. Whether an already open screen reacts to a preference change is not something these tests define.

Search gets two checks. In the existing search test, after the empty query brings back three rows, the query "MP4" matches every file name ignoring case. It should therefore leave the unsaved order B, c, a untouched, which shows that filtering keeps the list's order rather than building its own. A new searchKeepsTheSavedNameOrder test saves name order and reopens. It expects B, a, c both under "MP4" and after clearing the query, so the restored full list does not slip back to longest first.

Refresh gets a new pullRefreshKeepsTheSavedNameOrder test. It picks name order through the dialog exactly as the first test does, then adds Movies/d.mp4 written with 3, the largest value, and pulls. Under the default order d would lead, as the existing refresh test shows with "d | 0 B | 00:00" at row 0. Under name order, which is case-sensitive here, the list should read B, a, c, d. Wrongly pulling in longest-first order gives d, B, c, a, so the two outcomes cannot be confused.

The existing refresh test ends by checking that the menu refresh finishes the screen and starts one with "folderName" "Movies". I extend it so that after that, with "sortName" saved, a reopened screen lists B, a, c, d. It must include the d row that was added and rewritten with a null size and an empty duration. This shows the odd row is still sorted by its title "d" and does not drop out or jump to the front. It also ties the saved order to a store that changed after the first screen opened.

Finally, the file's header comment says the tests only read the saved sort choice. It now has to say that they also write it, and that reopen builds a second screen from the same intent to show that the choice outlives one screen. Every existing assertion stays as it is. The changes only add checks and helpers.

@@ -2,8 +2,9 @@
  * Reaches VideoFilesActivity the way a user does. It writes three videos in a Movies folder and
  * one elsewhere, opens the main list, taps the newest row's more button and its Folder action,
  * then builds the folder screen from the intent that was started. Tests compare row titles through
- * names, which takes the first field of each Launch.rows line, and read the saved sort choice from
- * the "my pref" preferences.
+ * names, which takes the first field of each Launch.rows line, and read and write the saved sort
+ * choice in the "my pref" preferences. reopen builds a second screen from the same intent, to check
+ * that a saved choice outlives the screen it was made in.
  */
 package com.zaltatec.plus.activities;
 
@@ -65,8 +66,22 @@
     }
 
     List<String> names() {
+        return names(activity);
+    }
+
+    List<String> names(VideoFilesActivity screen) {
         // Keeps the text before the first " | ", e.g. "B | 3.07 kB | 2:00:59" gives "B".
-        return Launch.rows(activity.recyclerView).stream().map(row -> row.split(" \\| ")[0]).toList();
+        return Launch.rows(screen.recyclerView).stream().map(row -> row.split(" \\| ")[0]).toList();
+    }
+
+    /** Stores a sort choice where the sort dialog does: under "sort" in "my pref". */
+    void saveSort(String choice) {
+        activity.getSharedPreferences("my pref", 0).edit().putString("sort", choice).commit();
+    }
+
+    /** A second screen built from the first one's intent, as coming back to the folder builds it. */
+    VideoFilesActivity reopen() {
+        return Robolectric.buildActivity(VideoFilesActivity.class, activity.getIntent()).setup().get();
     }
 
     @Test
@@ -81,6 +96,8 @@
         assertEquals("sortName", activity.getSharedPreferences("my pref", 0).getString("sort", ""));
         // Name order here is case-sensitive: "B" comes before "a" and "c".
         assertEquals(List.of("B", "a", "c"), names());
+        // The choice outlives this screen: a new one from the same intent opens in name order.
+        assertEquals(List.of("B", "a", "c"), names(reopen()));
     }
 
     @Test
@@ -93,6 +110,40 @@
         // An empty query restores all three rows.
         search.setQuery("", false);
         assertEquals(3, names().size());
+        // A query every file name matches keeps the unsaved longest-first order.
+        search.setQuery("MP4", false);
+        assertEquals(List.of("B", "c", "a"), names());
+    }
+
+    @Test
+    public void aSavedNameOrderAppliesWhenTheScreenOpens() {
+        saveSort("sortName");
+        VideoFilesActivity sorted = reopen();
+        assertEquals("Movies", ((TextView) sorted.findViewById(R.id.folder_title)).getText().toString());
+        assertEquals(List.of("B", "a", "c"), names(sorted));
+    }
+
+    @Test
+    public void searchKeepsTheSavedNameOrder() {
+        saveSort("sortName");
+        VideoFilesActivity sorted = reopen();
+        SearchView search = (SearchView) shadowOf(sorted).getOptionsMenu().findItem(R.id.search_video).getActionView();
+        search.setQuery("MP4", false);
+        assertEquals(List.of("B", "a", "c"), names(sorted));
+        // Clearing the query brings back the full list in the same saved order.
+        search.setQuery("", false);
+        assertEquals(List.of("B", "a", "c"), names(sorted));
+    }
+
+    @Test
+    public void pullRefreshKeepsTheSavedNameOrder() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.sort_by);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Videos.click(DialogInterface.BUTTON_POSITIVE);
+        // d is the longest, so it would lead the default order; in name order it lists last.
+        store.add(Videos.write(new File(dir.getRoot(), "Movies/d.mp4"), 3));
+        Videos.pull(activity.swipeRefresh);
+        assertEquals(List.of("B", "a", "c", "d"), names());
     }
 
     @Test
@@ -124,5 +175,9 @@
         // same "folderName".
         assertTrue(again.isFinishing());
         assertEquals("Movies", shadowOf(again).getNextStartedActivity().getStringExtra("folderName"));
+        // With name order saved, a screen for the same folder lists the added d last, not first,
+        // even with its null size and empty duration.
+        saveSort("sortName");
+        assertEquals(List.of("B", "a", "c", "d"), names(reopen()));
     }
 }
